The ad carousel in the crystal page's toolbar takes in ads that it could not read. When the data of a media_ad_banner or media_banner entry is missing or does not parse, the entry still becomes a carousel item, with null data and no impression. A response whose adCarousel holds no usable ad still yields a carousel with no items. Users can probably swipe to a blank slide or see an empty strip. Only ads with readable data should become items, in their present order, and there should be no carousel widget when none remain.

curateAdCarouselWidgetConfig goes through adsData and turns each media_ad_banner and media_banner entry into an HPCarouselDataItem. The entry's data is loosely typed, so the code serializes it with toJsonString and parses the string into AdBannerData or MediaBannerData. A parsing exception is caught, its stack trace is printed and the result becomes null. Up to that point the handling is sound, because one malformed ad should not bring down the page.

The trouble is what happens with that null. Neither branch looks at it before calling list.add, so the entry becomes an item that wraps HPAdBannerWidgetConfig(null) or HPMediaBannerWidgetConfig(null). Its impression is null as well, because it is derived from data through safe calls. The item has its type, its view model and its tag, but nothing to display. The comments in the loop state this behaviour openly, so it is a deliberate fallback, but I think it is the wrong one for an ad slot.

The same gap shows up one level higher. After the loop, the only condition for returning null is that adCarousel itself is null. If adCarousel is present but adsData is null, empty or made up of other types, list stays empty and an HPCarouselWidgetConfig is still built around it. Once unreadable entries are dropped, an empty list becomes a more likely result, so the two problems have to be solved together. Otherwise I would only exchange a carousel of blank slides for a carousel without slides.

Take an adsData with a media_ad_banner whose data is a proper object, followed by a media_banner whose data is a JSON array. Gson cannot read an array into MediaBannerData, assuming that it is an ordinary class without a custom adapter, so it throws and the catch gives null. Today the list has two items, and the second is a media_banner item with null data. With the new behaviour the list has one item, the readable ad banner, and the carousel is built from that item alone.

Now take an adsData with a single media_ad_banner entry whose data is null. Whether toJsonString returns null or the text "null" for it, the parsed value is null in both cases. Today that gives a carousel with one item around HPAdBannerWidgetConfig(null). With the new behaviour the list stays empty and the function returns null, which is the same answer it already gives for a response without an adCarousel.

The rule I want is that an item exists only if its data exists. Expressing it as a safe call with let around list.add has a useful side effect: inside the block, data is non-null, so the banner config always receives real data, and the impression depends only on whether that data carries impressionTrackingData. An ad without tracking data is still a valid ad and stays in the carousel with a null impression, as it does now.

I considered leaving the loop alone and filtering the finished list afterwards. That would mean looking inside each HPCarouselDataItem to find out whether its config holds data, and the two config types would each need their own check. The decision is simpler at the point where the parse result is known. Teaching the banner widgets to hide themselves when their data is null would not be enough either, because the carousel would still count the slide, and its indicator probably would too.

The two branches repeat the same parse with only the type changed. Since the meaning of a failed parse is exactly what matters here, I want it defined in one place, so a small private function, parseBannerData, does the work for both types. It is inline with a reified type parameter, so the TypeToken still captures the concrete banner class at each call. It takes the JSON string rather than the raw data, which leaves the toJsonString call in the loop, on the same expression as today.

Inside that function the error handling stays as it is now: it catches Exception, prints the stack trace and returns null. Missing JSON returns null before Gson is involved, which matches the present safe call on the result of toJsonString. The only thing that differs is what the loop does with null. I do not want to widen or narrow the catch, because that would be a separate decision.

For the empty case, one check on the list is sufficient. If adCarousel is null, the safe-call chain never reaches the loop, nothing is added and list is empty, so the explicit comparison of adCarousel with null is covered by list.isEmpty(). Keeping both would suggest that they catch different situations. I note in the comment that a response without an adCarousel ends there too, so that nobody restores the old check by mistake.

The order of items does not change, since entries are still visited in adsData order and appended. Other types, such as video, are still ignored. The early return for a null crystalResponse also stays. One limit remains: data such as an empty JSON object parses successfully into a banner whose fields are probably all null, and it still becomes an item. Deciding which fields make a banner worth showing belongs to the banner types, and I would not guess at it here.

For callers the signature is the same, and null is already a documented possibility of the return type. What they can notice is that null now also arrives when adCarousel exists without a readable ad, and that the carousel may hold fewer items than the server sent. HPCrystalVM constructs the interactor with its viewModelScope, and that is unaffected. It still has to be checked that whoever places the carousel in the toolbar hides the strip on null and does not keep an earlier carousel on screen.

Several comments describe the old fallback and would become false: the one in the loop about adding the item with null data, the one in the media_banner branch, and the remark that an empty list still yields a carousel. They have to follow the code, as does the example beside adsData, which should say that an unreadable entry does not count. The overview at the top of the class and a KDoc on the function should state when the result is null, since that is now the part a caller needs to know.

A test should pin down four cases. A mix of one readable and one malformed entry gives exactly one item, with non-null data and the crystal-page tag. Two readable entries of different types with a video between them give two items in server order. An adCarousel whose only entries are unreadable gives null, and so does one with an empty adsData. It is also worth asserting that a readable banner without impressionTrackingData is kept, so that the filter is never tightened to drop ads merely because they are untracked.

@@ -1,7 +1,8 @@
 /*
  * Holds the crystal page's mutable state for its view model and turns server data into widget
  * configs. Among the readers shown, HPCrystalActivity checks resultSet on back, and
- * curateAdCarouselWidgetConfig builds the ad carousel from crystalResponse. isMapWidgetEnabled
+ * curateAdCarouselWidgetConfig builds the ad carousel from the ads in crystalResponse whose data it
+ * can read, and gives null when there is no such ad. isMapWidgetEnabled
  * scans the built configs for the map widget. createWidgetConfigs passes each section through
  * curate separately so it can stamp that section's id on the results. updateEndpointParams merges
  * params into a copy of an endpoint's body.
@@ -106,13 +107,17 @@
             ?.getTextImageData()?.shouldShowMap ?: false
     }
 
+    /**
+     * The toolbar's ad carousel, or null when there is no ad to show in it: no response, no
+     * adCarousel in the response, or no banner entry whose data can be read.
+     */
     fun curateAdCarouselWidgetConfig(baseHPVM: BaseHPVM<*, *>): HPCarouselWidgetConfig? {
         // Returns before any parsing when there is no response.
         crystalResponse ?: return null
         val list = mutableListOf<HPCarouselWidgetConfig.HPCarouselDataItem>()
-        // Items keep the adsData order, and only "media_ad_banner" and "media_banner" entries
-        // become carousel items. For example, [media_ad_banner, video, media_banner] gives two
-        // items.
+        // Items keep the adsData order, and only "media_ad_banner" and "media_banner" entries with
+        // readable data become carousel items. For example, [media_ad_banner, video, media_banner]
+        // gives two items, or one if the data of the media_banner cannot be parsed.
         crystalResponse
             ?.toolbarData
             ?.expandedState
@@ -120,71 +125,45 @@
             ?.adsData
             ?.forEach {
                 // The loosely typed data is serialized back to JSON and parsed into AdBannerData.
-                // If parsing fails, the item is still added, with null data and no impression.
+                // If there is no data or parsing fails, the entry is left out of the carousel.
                 if (it.type == "media_ad_banner") {
-                    val data = it.data
-                        .toJsonString()
-                        ?.let { data ->
-                            try {
-                                GsonProvider.gson()
-                                    .fromJson<AdBannerData>(
-                                        data,
-                                        object : TypeToken<AdBannerData>() {}.type
-                                    )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-
-                    list.add(
-                        HPCarouselWidgetConfig.HPCarouselDataItem(
-                            it.type,
-                            HPAdBannerWidgetConfig(data).apply {
-                                // Each item config gets the caller's view model, its impression
-                                // data and the crystal-page source tag.
-                                this.vm = baseHPVM
-                                impression = data?.impressionTrackingData?.toImpressionData()
-                                tag = ResponseParser.SourceType.CrystalPage.value
-                            }
+                    parseBannerData<AdBannerData>(it.data.toJsonString())?.let { data ->
+                        list.add(
+                            HPCarouselWidgetConfig.HPCarouselDataItem(
+                                it.type,
+                                HPAdBannerWidgetConfig(data).apply {
+                                    // Each item config gets the caller's view model, its
+                                    // impression data and the crystal-page source tag.
+                                    this.vm = baseHPVM
+                                    impression = data.impressionTrackingData?.toImpressionData()
+                                    tag = ResponseParser.SourceType.CrystalPage.value
+                                }
+                            )
                         )
-                    )
+                    }
                 } else if (it.type == "media_banner") {
-                    // Same round trip as above, into MediaBannerData, with the same null-data
-                    // behavior on failure.
-                    val data = it.data
-                        .toJsonString()
-                        ?.let { data ->
-                            try {
-                                GsonProvider.gson()
-                                    .fromJson<MediaBannerData>(
-                                        data,
-                                        object : TypeToken<MediaBannerData>() {}.type
-                                    )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-
-                    list.add(
-                        HPCarouselWidgetConfig.HPCarouselDataItem(
-                            it.type,
-                            HPMediaBannerWidgetConfig(data).apply {
-                                this.vm = baseHPVM
-                                impression = data?.impressionTrackingData?.toImpressionData()
-                                tag = ResponseParser.SourceType.CrystalPage.value
-                            }
+                    // Same round trip as above, into MediaBannerData, and an unreadable entry is
+                    // left out in the same way.
+                    parseBannerData<MediaBannerData>(it.data.toJsonString())?.let { data ->
+                        list.add(
+                            HPCarouselWidgetConfig.HPCarouselDataItem(
+                                it.type,
+                                HPMediaBannerWidgetConfig(data).apply {
+                                    this.vm = baseHPVM
+                                    impression = data.impressionTrackingData?.toImpressionData()
+                                    tag = ResponseParser.SourceType.CrystalPage.value
+                                }
+                            )
                         )
-                    )
+                    }
                 }
             }
 
-        // No carousel config in the response means no carousel widget
-        if (crystalResponse?.toolbarData?.expandedState?.adCarousel == null) return null
+        // No readable ad means no carousel widget. A response without an adCarousel ends here too,
+        // because it adds nothing to the list.
+        if (list.isEmpty()) return null
 
         // The carousel keeps the item list plus adCarousel's indicator, scroll and margin configs.
-        // An empty list still yields a carousel whenever adCarousel exists.
         val rvData = HPCarouselWidgetConfig.HPCarouselRvData(
             list = list,
             indicatorConfig = crystalResponse?.toolbarData?.expandedState?.adCarousel?.indicatorConfig,
@@ -197,4 +176,18 @@
             this.vm = baseHPVM
         }
     }
+
+    /**
+     * The banner data that the JSON holds, or null when there is no JSON or it cannot be parsed
+     * into T. A parsing failure is only printed, so one bad ad does not cost the page the others.
+     */
+    private inline fun <reified T : Any> parseBannerData(json: String?): T? {
+        json ?: return null
+        return try {
+            GsonProvider.gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
